A background refresh of a ComputableLiveData can lose work. An invalidation that arrives just as a run finishes without having computed anything stays pending with no one to serve it, and so does one that arrives while a computation is failing. A value that was already computed is also dropped if a recomputation in the same run throws. Observers are then left with stale data. Every invalidation that arrives during a run should be served, and the last finished value delivered. The first exception must still reach the caller, though it may come after the pending work, with later ones attached to it.

The type 3 branch uses two flags on the live data. `liveData.d` marks that a runner is computing, and `liveData.c` marks that the value is invalid. A runner claims the first flag with `compareAndSet(false, true)`, consumes pending invalidations in an inner loop, hands the last value to `liveData.b.j`, and releases the claim in `finally`. A runner that cannot claim the flag does nothing and returns. That is only safe if the holder of the flag takes over whatever the other runner came to do.

The holder does not always do that. The outer loop repeats on `computed && invalid.get()`, so the check after the release depends on whether this round produced a value. The hand-over has nothing to do with that. What matters is whether this runner held the computing flag, because holding it is what turned the other runner away.

Take a run that starts with `invalid` false. Runner A claims the flag, the inner `compareAndSet(true, false)` fails, and `computed` stays false. Before A reaches `computing.set(false)`, another thread sets `invalid` to true and runner B starts. B cannot claim the flag, so it returns. A then releases the flag and evaluates the condition. Since `computed` is false, the condition is false without looking at `invalid`, and A returns as well. Nobody computes, and `invalid` remains true. If the condition uses `started` instead, A sees true and true, goes round again, consumes the invalidation, calls `a()` and posts the result.

The second gap is the exception path. If `a()` throws, `finally` releases the flag, but the exception leaves the outer loop before its condition is evaluated. An invalidation that arrived during the failing call is stranded in the same way. The same path also skips the `if (computed)` block, so a value finished earlier in the run is thrown away although it is newer than anything posted before it.

A concrete sequence shows both effects. The first `a()` returns "v1" and `invalid` is set again meanwhile. The second `a()` is interrupted by another invalidation and throws an IllegalStateException. Today nothing is posted, `invalid` stays true and the exception propagates. With the new lines "v1" is posted, the exception is remembered, the flag is released and the condition finds `invalid` true. A third `a()` that returns "v3" gets posted too, and only then is the IllegalStateException thrown.

Swapping `computed` for `started` in the condition is the smallest possible change, but it repairs only the first gap, because an exception still bypasses the condition. I therefore catch the failure inside the round, let the loop reach its check, and rethrow after the loop. Calling `run()` again from `finally` would also reach the pending invalidation, but a second failure there would replace the first one, and repeated invalidations would nest calls.

I also consider setting `invalid` back to true when `a()` throws, so that the failed computation counts as still owed. I decide against it. The code that sets this flag probably schedules a runner only when the flag changes from false to true, which still has to be checked. If so, a flag left at true would block later refreshes, which is the very state I want to avoid. An invalidation whose own computation fails stays consumed, as it is today, and the exception reports it.

Posting moves into an inner `finally`, so it happens whether the inner loop ends normally or by an exception. If `a()` throws, the assignment to `value` does not take place, so `value` still holds the previous result and `computed` says whether there is one. If the very first call throws, `computed` is false and nothing is posted. The post still happens before `computing.set(false)`, so a runner that claims the flag next cannot post its newer value ahead of this one.

Several rounds can each fail, so there has to be a rule for which exception wins. I keep the first, since it is the one a caller gets today, and attach later ones as suppressed. A computation might throw the same instance twice, and a throwable must not suppress itself, so the helper compares by identity first. I catch Throwable rather than Exception, because an Error strands the invalidation just as well, and it is rethrown unchanged.

The loop still ends. A further round needs `invalid` to have been set again since it was last consumed, so a computation that always fails does not spin by itself. If another runner claims the flag between the release and the next round, `started` is false, this runner leaves the loop, and the other runner has the duty to check. `started` and `invalid` can be declared inside the body, because Kotlin keeps them in scope for the `do`/`while` condition, and `computed` becomes local to the round that uses it. The comment above the loop and the header need to describe the new rule.

Tests for the failure path can run on one thread, with an `a()` that sets `liveData.c` itself. They should pin that "v1" is posted when the second call throws, that an invalidation raised during the failing call is computed before the exception surfaces, that two failures yield the first with the second suppressed, and that `liveData.d` is false afterwards. The first gap is a narrow window between two atomic operations, so it probably needs a repeated two-thread test which asserts that `liveData.c` is never left true once both runners have returned.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated tasks on target, chosen by taskType: values 0 through 5 pick fixed
  * branches, and any other value treats target as a zone entry. Each branch casts target to the
  * type it needs, so a mismatched pair throws ClassCastException when run. The secondary
- * constructor always uses type 2 and ignores its flag.
+ * constructor always uses type 2 and ignores its flag. Type 3 rethrows what a computation threw, but
+ * only after it has served the invalidations that arrived in the meantime.
  */
 package app.runner
 
@@ -21,6 +22,18 @@
     Runnable {
 
     constructor(callback: AudioSource.AudioSourceCallback, flag: Boolean) : this(callback, 2)
+
+    // Keeps the first failure and attaches a later one to it, so that one throw reports both.
+    private fun firstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 
     override fun run() {
         when (taskType) {
@@ -55,34 +68,43 @@
                 // 处理ComputableLiveData的逻辑
                 @Suppress("UNCHECKED_CAST")
                 val liveData = target as ComputableLiveData<Any?>
-                var computed: Boolean
-                var invalid: AtomicBoolean
+                var failure: Throwable? = null
                 // compareAndSet claims the computing flag, so only one runner computes at a time.
                 // While it holds the flag, each pending invalidation is consumed and recomputed,
-                // the last value is posted once, and finally releases the flag even if computing
-                // throws. The loop repeats when a value was computed but the invalid flag was set
-                // again in the meantime.
+                // and the last finished value is posted once, even if a later computation throws.
+                // A runner that cannot claim the flag returns and leaves its invalidation to the
+                // holder. The holder therefore checks the invalid flag again after the release,
+                // whether or not it computed a value, and repeats the loop if the flag is set.
+                // A failure is rethrown once this runner has no invalidation left to serve.
                 do {
                     val computing = liveData.d
-                    computed = false
                     val started = computing.compareAndSet(false, true)
-                    invalid = liveData.c
+                    val invalid: AtomicBoolean = liveData.c
                     if (started) {
                         var value: Any? = null
-                        computed = false
+                        var computed = false
                         try {
-                            while (invalid.compareAndSet(true, false)) {
-                                value = liveData.a()
-                                computed = true
+                            try {
+                                while (invalid.compareAndSet(true, false)) {
+                                    value = liveData.a()
+                                    computed = true
+                                }
+                            } finally {
+                                // If a() threw, value still holds the last finished result.
+                                if (computed) {
+                                    liveData.b.j(value)
+                                }
                             }
-                            if (computed) {
-                                liveData.b.j(value)
-                            }
+                        } catch (e: Throwable) {
+                            failure = firstFailure(failure, e)
                         } finally {
                             computing.set(false)
                         }
                     }
-                } while (computed && invalid.get())
+                } while (started && invalid.get())
+                if (failure != null) {
+                    throw failure
+                }
             }
             4 -> {
                 // 处理b4_2的逻辑
